Stream (feed) ads can only be chosen by the weighted random draw. Banner and insert ads already let a caller prefer the FORMAT_7 slot when one is configured, but stream ads have no such option. Stream placements need the same choice, through a `pickStream(boolean)` call. Plain `getStream()` must keep behaving exactly as it does now for every existing caller.

Today `getStream` reads `getAdvConfig().getAd_stream()` and hands the list straight to `pickByProb`. That gives a weighted random copy, or an empty `PostConfig` when nothing is reached. Banner and insert each have a `pick*(boolean useMyAd)` variant. With true, it returns a copy of the first entry whose `getAd_source()` equals `AdConstants.FORMAT_7`, and only falls back to the draw when there is none. The stream format, used by several feed screens, has no such variant. A feed that wants to show the FORMAT_7 entry whenever it is configured cannot ask for it; it can only hope the draw lands on it.

I'll add `pickStream(boolean useMyAd)` with the same two-step choice, and make `getStream()` delegate to `pickStream(false)`. That mirrors how `getBanner` and `getInsert` delegate to their pickers. The existing stream callers in the movie, photo, short-video and user-centre screens all call `getStream()`, so they keep the pure weighted draw unchanged.

Rather than paste the FORMAT_7 loop a third time, I'll put it in a private helper placed just before `pickByProb`. The helper returns a copy of the first FORMAT_7 entry, or null when the list is null, empty or has no such entry. `pickStream` falls back to `pickByProb` on null, just as the inline loops in `pickBanner` and `pickInsert` fall through to the draw. The copy carries the same fields those loops copy: source, type, code, show index and probability. It does not carry `delayed_second`, which keeps the stream preference consistent with the other two formats. I'm leaving `pickBanner` and `pickInsert` as they are for now. Rewriting them to use the helper would touch working code that this feature does not need. That can be a follow-up once the helper has settled.

Edge cases: a null or empty stream list gives null from the helper, so `pickStream(true)` falls through to `pickByProb`, which returns an empty `PostConfig`, the same as `getStream()` today. If several entries have source FORMAT_7, the first in list order wins, regardless of probability. `pickStream(true)` never returns null, because either the helper's copy or `pickByProb`'s object comes back. A test should pin four things. `pickStream(true)` returns the FORMAT_7 entry's code even when its probability is zero. It falls back to the draw when no entry matches. It still returns a non-null object on an empty list. And `getStream()` never prefers FORMAT_7.

For example, take a stream list of a GDT entry with prob "1" followed by a FORMAT_7 entry with prob "0". Today `getStream()` always returns the GDT copy: the random rate is below 1.0, so the first running total of 1.0 reaches it. Under the new lines `getStream()` still returns GDT, while `pickStream(true)` returns a copy of the FORMAT_7 entry with its code and prob "0". With a list holding only the GDT entry, both calls return the GDT copy.

@@ -159,6 +159,20 @@
     }
 
     public PostConfig getStream() {
+        return pickStream(false);
+    }
+
+    /**
+     * Same two-step choice as pickBanner, applied to the stream list.
+     */
+    public PostConfig pickStream(boolean useMyAd) {
+        if(useMyAd) {
+            PostConfig myPostConfig = findMyAd(getAdvConfig().getAd_stream());
+            if(myPostConfig != null) {
+                return myPostConfig;
+            }
+        }
+
         List<PostConfig> streamList = getAdvConfig().getAd_stream();
         return pickByProb(streamList);
     }
@@ -232,6 +246,30 @@
     }
 
     /**
+     * Returns a copy of the first entry whose source equals FORMAT_7, carrying source, type, code,
+     * show index and probability, or null when the list is null, empty or has no such entry.
+     */
+    private PostConfig findMyAd(List<PostConfig> configList) {
+        if(configList != null && configList.size() > 0) {
+            for(int i =0; i < configList.size(); i ++) {
+                PostConfig postConfig = configList.get(i);
+                if(AdConstants.FORMAT_7.equals(postConfig.getAd_source())) {
+                    PostConfig myPostConfig = new PostConfig();
+                    myPostConfig.setAd_source(postConfig.getAd_source());
+                    myPostConfig.setAd_type(postConfig.getAd_type());
+                    myPostConfig.setAd_code(postConfig.getAd_code());
+
+                    myPostConfig.setShow_index(postConfig.getShow_index());
+                    myPostConfig.setProb(postConfig.getProb());
+                    return myPostConfig;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks the list adding up probabilities and takes the first entry whose running total reaches
      * a random value in [0, 1). Example: probs 0.3, 0.5, 0.2 and rate 0.65 give totals 0.3 (too
      * low) then 0.8, so the second entry is copied.
